ConsumerThread's scroll read puts the hits of the first page on the queue, then repeats the same null/empty check and put loop inside the scroll loop. The two copies can drift apart. Handle every page in one place, with exactly the same documents, order and scroll requests.

In quaryFromEs, the first search response and every scroll response get the same treatment. The code checks that searchHits is neither null nor empty, then calls queue.put with each hit's getSourceAsString. The first copy handles the initial page before the loop. The second copy sits at the bottom of the while body, and the while condition repeats the same null/length test a third time. Only the first copy carries the comment explaining that put blocks while the queue is full, so the second copy reads as if it might behave differently.

I want one private method that takes a page of hits, puts each source on the queue and reports whether the page held anything. The while loop can then use that result as its condition. Each page is enqueued first, and the loop fetches the next one only while the last page was non-empty. That is exactly what the present code does. I could also restructure this as a do/while. But the first page comes from restClient.search and later pages come from searchScroll, so the loop would need a flag to tell the two cases apart. Using the method's boolean result keeps the existing shape and drops all three duplicated checks.

The behaviour has to stay identical. Take a first page of 3 hits followed by an empty page. Today 3 documents are put, one SearchScrollRequest is sent, and the loop ends. With the helper, putHits returns true after putting 3, the loop sends one scroll request, and putHits on the empty page returns false. The result is the same 3 puts and the same single request. If the first page is empty or null, neither version sends a scroll request. In both cases scrollId is still set from the search response and cleared in finally. InterruptedException from put is thrown by the helper and still lands in the existing catch of Exception.

The blocking-queue comment moves onto the helper, so it now covers every page. The comment about each response supplying the next id stays above the loop and remains true. A test would pin down the number and order of documents queued across several pages, and that no scroll request follows an empty first page.

@@ -100,26 +100,14 @@
 			searchResponse = restClient.search(searchRequest);
 			scrollId = searchResponse.getScrollId();
 			SearchHit[] searchHits = searchResponse.getHits().getHits();
-			if (searchHits != null && searchHits.length > 0) {
-				for (SearchHit searchHit : searchHits) {
-					// put blocks while the queue is full, so the reader waits for its consumers
-					// instead of dropping documents.
-					queue.put(searchHit.getSourceAsString());
-				}
-			}
 			// Each response supplies the id for the next page, and the loop stops at the first
 			// empty page.
-			while (searchHits != null && searchHits.length > 0) {
+			while (putHits(searchHits)) {
 				SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
 				scrollRequest.scroll(scroll);
 				searchResponse = restClient.searchScroll(scrollRequest);
 				scrollId = searchResponse.getScrollId();
 				searchHits = searchResponse.getHits().getHits();
-				if (searchHits != null && searchHits.length > 0) {
-					for (SearchHit searchHit : searchHits) {
-						queue.put(searchHit.getSourceAsString());
-					}
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,4 +126,19 @@
 		}
 	}
 
+	/**
+	 * Puts the source of every hit on the queue and returns whether the page held any hits.
+	 * put blocks while the queue is full, so the reader waits for its consumers instead of
+	 * dropping documents.
+	 */
+	private boolean putHits(SearchHit[] searchHits) throws InterruptedException {
+		if (searchHits == null || searchHits.length == 0) {
+			return false;
+		}
+		for (SearchHit searchHit : searchHits) {
+			queue.put(searchHit.getSourceAsString());
+		}
+		return true;
+	}
+
 }
